The activity stack only loses an entry when something explicitly closes it through this class. A screen closed with the back button, or rebuilt after a rotation, stays in the stack for the life of the process, so memory leaks and lookups can return dead screens.

Screens that have closed or been rebuilt should leave the stack by themselves. Finding a screen by class, asking for the current one and the bulk closing should ignore screens already finishing; if none remains, asking for the current one fails as it does on an empty stack. Screens the system merely reclaimed must still be closed in bulk.

The stack is filled by pushActivity and emptied only by the methods of this class: finishActivity removes one entry, while finishAllExcept and finishAll clear everything. Nothing here notices when an activity ends in another way. As BaseActivity pushes every instance of itself, each screen opened and then closed with the back button leaves a strong static reference behind, and that reference holds the whole activity with its views.

finishActivity does not help with this even when a screen is polite enough to call it late. Its condition requires that the activity is not finishing, so an activity that has already started to finish falls through and, as the comment there says, stays in the stack. That skip is sensible for the finish call itself, but it means only the bulk clears ever clean up an activity that ended on its own.

The leak is only half of it, because the lookups read the same list. Take a stack holding MainActivity with LoginActivity above it, and let the user press back on LoginActivity. Today the list still has both entries, so currentActivity returns lastElement, which is the closed LoginActivity. With the new lines LoginActivity is passed over as soon as it is finishing, and currentActivity gives MainActivity.

Rotation gives a worse answer from findActivity. The platform destroys the old MainActivity and creates another, which is pushed as well, so the list holds the old instance followed by the new one. The scan runs from the bottom and returns the first class match, which is the destroyed instance. Once the old one leaves on destruction, the list holds just the new MainActivity and the same call returns that. AppStart looks up MainActivity this way, so a dead answer can probably mislead the launch screen.

The cleanup could live in BaseActivity's own destroy step, but that splits the bookkeeping over two classes and depends on every subclass cooperating. The platform already reports destruction to the Application through ActivityLifecycleCallbacks, and any pushed activity can hand over its Application. So this class can listen for itself, and callers keep calling pushActivity exactly as they do now.

I considered only filtering on isFinishing whenever the list is read, without a listener. That fixes the back button case for lookups but not the rotation case, since an activity destroyed for a configuration change is not finishing. It would also keep dead activities in memory until the next read. Weak references have a similar flaw: a destroyed screen stays visible to lookups until the collector happens to run. Destruction is the exact moment I want, so the listener is the main mechanism and the filter covers the short gap between finish and destroy.

The listener must not remove everything that gets destroyed. The system may destroy a background activity to reclaim memory while keeping its place in the task, and rebuild it when the user navigates back. Calling finish on that old instance still closes its place in the task. If I dropped such an entry, finishAllExcept(LoginActivity.class), which AppContext calls, would leave that screen behind LoginActivity, and the back button could bring it up again.

So onActivityDestroyed removes an entry only when isFinishing or isChangingConfigurations is true. In the first case the screen is gone for good; in the second a replacement instance is created immediately and pushed in turn. A reclaimed activity satisfies neither and stays listed, as it does today. The price is that a reclaimed instance can still be returned by findActivity and is still held in memory. I accept that, because losing the ability to close it is the more harmful outcome.

Registration belongs in the branch of pushActivity that creates the stack, which ties one listener to one stack. TestAppContext resets the activityStack field to null, and after such a reset the next push creates a stack and registers again, possibly on a different Application. I register before assigning the field, so a failing registration does not leave behind a stack that nobody watches. An older listener may still fire after a reset, which is why the callback checks the field for null; a second removal of the same activity finds nothing and is harmless.

The reading side gets one helper, liveActivities, which copies the entries that are not finishing in stack order. Returning a Stack is deliberate: currentActivity can keep using lastElement, so a list without live entries still raises NoSuchElementException. That outcome becomes reachable in a new situation, namely when every tracked screen is closing or closed, where a dead activity used to come back. Failing is the honest answer there, and it matches what an empty stack already does.

The copy matters for the bulk methods as well. Both loops currently take size once and then index into the shared list. With a listener that removes entries, a finish that led to destruction within the same call would shrink the list under the loop, and a later get(i) could run past the end. Walking over a snapshot makes the loops independent of when the callback arrives, and the clear afterwards still empties the real stack.

In finishAllExcept the rule that the topmost match survives stays, but it now chooses among live activities. Suppose a live LoginActivity sits below another one that is already finishing. Today the finishing one overwrites the variable and is pushed back, while the usable one drops out of the stack. With the snapshot the finishing one is never considered, so the live one is kept. If the only match is finishing, nothing is pushed back, which agrees with how currentActivity treats it.

Behaviour before the first push should not move. findActivity keeps its own null check around the loop and still returns null, and the helper iterates activityStack directly, so currentActivity and the bulk methods fail then as they do now. I also leave the code of finishActivity alone: an activity that is already finishing now leaves through the listener, so only the comment saying it stays there needs correcting. The callbacks interface needs API level 14, so the app's minimum level still has to be checked.

Tests should pin down four things. After a pushed activity finishes, and before it is destroyed, findActivity and currentActivity should skip it; after destruction the stack should no longer contain it. A configuration change should leave only the new instance findable. An activity destroyed without finishing or changing configuration should remain and be finished by finishAll. Lastly, finishAllExcept should retain the live match when a finishing one lies above it. AccountTest already asserts that currentActivity is a LoginActivity, and that should still hold as long as that screen is not itself closing.

@@ -3,12 +3,16 @@
  * class, finished one at a time or in bulk, or all closed before the process is killed. Activities
  * enter only through pushActivity on the singleton. The stack itself is created lazily on the
  * first push, so findActivity returns null before then, while finishAllExcept, currentActivity,
- * finishActivity and finishAll rely on at least one push having happened.
+ * finishActivity and finishAll rely on at least one push having happened. That first push also
+ * registers a lifecycle listener, which takes an activity out of the stack once it is destroyed
+ * after finishing or for a configuration change.
  */
 package com.syrera.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import io.rong.imkit.RongIM;
 
@@ -40,13 +44,13 @@
     }
 
     /**
-     * Scans from the bottom of the stack and returns the first activity whose exact runtime class
-     * equals clazz, so subclasses never match; gives null when nothing was pushed or nothing
-     * matches.
+     * Scans the activities that are not finishing from the bottom of the stack and returns the
+     * first one whose exact runtime class equals clazz, so subclasses never match; gives null when
+     * nothing was pushed or nothing matches.
      */
     public static Activity findActivity(Class<?> clazz) {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(clazz)) {
                     return activity;
                 }
@@ -60,9 +64,26 @@
      */
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
+            // Registered together with the new stack, so each stack has a listener watching it.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DestroyedActivityRemover());
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Copies the activities that are not finishing, in stack order. Being a copy, it can be walked
+     * while activities are finished and the listener changes the real stack.
+     */
+    private static Stack<Activity> liveActivities() {
+        Stack<Activity> live = new Stack<Activity>();
+        for (Activity activity : activityStack) {
+            if (null != activity && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -85,17 +106,14 @@
      */
     public void finishAllExcept(Class clazz) {
         Activity activity = null;
-        // Each activity of another class is finished; when several match clazz, each one
+        // Each live activity of another class is finished; when several match clazz, each one
         // overwrites activity, so only the last (topmost) match is pushed back after the clear and
         // the other matches are dropped from the stack without being finished.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                Activity current = activityStack.get(i);
-                if (!current.getClass().equals(clazz)) {
-                    current.finish();
-                } else {
-                    activity = current;
-                }
+        for (Activity current : liveActivities()) {
+            if (!current.getClass().equals(clazz)) {
+                current.finish();
+            } else {
+                activity = current;
             }
         }
         activityStack.clear();
@@ -108,15 +126,17 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // Stack.lastElement throws NoSuchElementException when the stack is empty.
-        return activityStack.lastElement();
+        // Stack.lastElement throws NoSuchElementException when the stack is empty or every
+        // activity in it is finishing.
+        return liveActivities().lastElement();
     }
 
     /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        // Activities that are already finishing are skipped, so they also stay in the stack.
+        // Activities that are already finishing are skipped; the lifecycle listener takes them out
+        // of the stack once they are destroyed.
         if (activity != null && !activity.isFinishing()) {
             activityStack.remove(activity);
             activity.finish();
@@ -127,11 +147,49 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activityStack.clear();
     }
+
+    /**
+     * 监听Activity销毁，将已关闭或已重建的Activity移出堆栈
+     */
+    private static class DestroyedActivityRemover
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed only to reclaim memory can still be brought back by the
+            // system, so it stays in the stack for the bulk methods to finish.
+            if (activityStack != null
+                    && (activity.isFinishing() || activity.isChangingConfigurations())) {
+                activityStack.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
